When a traveller taps the button to create the final report and that first attempt fails, the whole screen is swapped for the full-screen error, and its retry reloads the screen's data instead of creating the report. The user loses the button they just pressed and is offered the wrong remedy. A failure that follows a request for a report should appear inline below the button, with the button still there to try again, and should stay there after a rotation. A failure to load the data must keep its full-screen error with retry.

Once loading is over, the screen decides where to put an error with a single condition: `errorMsg != null && !uiState.reportGenerated` leads to the full-screen `ErrorState`, and anything else with a message ends up as text under the button. The comment above the condition calls this a load error, but the condition does not test that. It only tests that no report exists yet, and that is equally true while the very first report is being attempted.

So a first generation that fails is treated as a failed load. I infer that the view model puts generation failures into `errorMessage` and leaves `reportGenerated` false until it succeeds; the inline error under the button makes little sense otherwise, but it is worth confirming there. The retry on that view calls `loadData`, as its comment says, so pressing it repeats work that had already succeeded and never attempts the report.

The missing fact is whether the user has asked for a report since the data was last loaded. The screen knows this first hand, because the tap goes through its own `onClick`. I can hold it as a boolean, `generationRequested`, set just before `generateAndShareReport(context)` is called, and add it to the full-screen condition. Setting it first matters: if the call fails straight away, the screen already knows the message belongs to the button.

Another route is to keep the full-screen error and make its retry generate when a report was requested. That would fix the remedy but still take away the content for a failure that leaves it usable, and a second failure after a successful report would look different from a first one. Splitting the error into two fields in the view model's state would be cleaner in principle, but it changes a type beyond this screen for something the screen can settle itself. With the inline route the existing button is the retry, so no new control is needed.

Take a first attempt that fails with the message "No space left", so `reportGenerated` is false and nothing is loading. Today the condition is true and true, and `ErrorState` replaces everything. With the flag set by the tap, the third term is false, the content branch is chosen, and "No space left" appears below the button. Now take a load that fails with "Trip not found" before any tap: the flag is still false, all three terms hold, and the full-screen error appears as it does today.

The flag has to outlive a rotation, since the view model probably does and would still be holding the error. Plain `remember` would drop back to false and bring the full-screen view back, so I use `rememberSaveable`. That brings a risk of its own: after the process is killed, a restored true could meet a fresh view model whose load fails, and the user would see an inline message with no way to reload. A `LaunchedEffect` keyed on `uiState.isLoading` therefore clears the flag whenever a load is under way. It relies on the loading state being seen by the composition at least once, which should hold for a load that takes any real time.

Errors after a successful report are unaffected, because `!uiState.reportGenerated` is already false there and the flag makes no difference. Two comments do become wrong, though: the one above the inline message says it is reached only when `reportGenerated` is true, and the file header says only errors after a generated report stay inline. Both need to mention the requested case.

A UI test should drive the state through these cases: a load error without a tap shows the full-screen view; a tap followed by an error with `reportGenerated` false keeps the button and shows the message below it; the same state after recreation still shows it inline; and a tap, then `isLoading` true, then an error goes back to the full-screen view. The second and third cases are the ones that fail today.

@@ -3,8 +3,8 @@
  * loading view, a full-screen error with retry, and the main content. The main content is a
  * header, a card, and a button that asks the view model to generate and share the report using the
  * current Android context. While generation runs, the button is disabled and its label changes. An
- * error that arrives after a report was generated stays inline below the button instead of
- * replacing the screen.
+ * error that arrives after the user asked for a report, or after one was generated, stays inline
+ * below the button instead of replacing the screen.
  */
 package com.brivatec.tripexp.feature.report
 
@@ -23,8 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,17 @@
     // collectAsState turns the view model's state stream into Compose state, so each new uiState
     // recomposes this screen and every branch below reads the latest value.
     val uiState by viewModel.uiState.collectAsState()
+    // uiState has a single errorMessage, so this remembers whether the user has asked for a report
+    // since the last load, which tells a failed generation from a failed load. It is saveable so
+    // that a rotation does not turn an inline error into a full-screen one.
+    var generationRequested by rememberSaveable { mutableStateOf(false) }
+    // Any error that follows a new load belongs to that load. This also clears a value restored
+    // after process death, when the data has to be loaded again.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            generationRequested = false
+        }
+    }
     // LocalContext can only be read during composition, so it is captured here for the click
     // lambda, which runs outside composition.
     val context = LocalContext.current
@@ -69,8 +84,9 @@
                 LoadingState(modifier = Modifier.fillMaxSize())
             }
 
-            // A load error only replaces the screen while no report has been generated yet
-            errorMsg != null && !uiState.reportGenerated -> {
+            // An error only replaces the screen while no report has been generated or asked for.
+            // Once the user has asked for one, the content stays so the button can be used again.
+            errorMsg != null && !uiState.reportGenerated && !generationRequested -> {
                 // Retry calls loadData, which is the same call used to load the screen's data.
                 ErrorState(
                     message = errorMsg,
@@ -127,12 +143,17 @@
                     // starting another generate-and-share call before the first one finishes.
                     PrimaryButton(
                         text = if (uiState.isGenerating) "جارٍ إنشاء التقرير..." else "إنشاء ومشاركة التقرير",
-                        onClick = { viewModel.generateAndShareReport(context) },
+                        onClick = {
+                            // Set before the call so that even an immediate failure is shown inline.
+                            generationRequested = true
+                            viewModel.generateAndShareReport(context)
+                        },
                         enabled = !uiState.isGenerating
                     )
 
-                    // This branch is reached with a message only when reportGenerated is true.
-                    // Otherwise the full-screen error above would have been shown instead.
+                    // This branch is reached with a message only when reportGenerated or
+                    // generationRequested is true. Otherwise the full-screen error above would
+                    // have been shown instead. The button above serves as the retry.
                     if (errorMsg != null) {
                         Spacer(Modifier.height(AppSpacing.md))
                         Text(
